The hover boxes for the reward icons are one pixel short on their top and left sides. Each box is 23 pixels wide instead of the 24 the layout intends, so it is not centred on its 16-pixel icon, and there is a two-pixel dead band between rows instead of one. Each box should be a full 24x24 square with 4 pixels of margin on every side of its icon.

The render method shows a tooltip when the mouse is inside a box around each ingot icon. Every condition uses strict comparisons on both ends. For the first palaingot cell these are mouseX > origin-155, mouseX < origin-131, mouseY > origin-61 and mouseY < origin-37. So the accepted range is origin-154 to origin-132 across and origin-60 to origin-38 down, which is 23 pixels in each direction. The icon is drawn at -151,-57 and spans -151 to -136 and -57 to -42. That gives 3 pixels of margin on the left and top but 4 on the right and bottom. The next row's box starts after -36, so the rows of pixels at -37 and -36 both show nothing, a two-pixel gap. The comment above these checks calls the box a 24x24 square with a one-pixel band between cells, and the background pass says each icon is inset 4 pixels. The geometry those comments describe is right. The conditions are off by one on their lower edge.

The smallest fix that gives the intended geometry is to make every lower bound inclusive (>=) and keep the exclusive upper bounds. The first cell then accepts origin-155 to origin-132 and origin-61 to origin-38, which is 24 pixels each way with exactly 4 pixels around the icon. I could instead move each lower constant one pixel outward, for example > -156. That keeps the strict style, but it changes twenty-six literals that already match the box edges, and it leaves a mix where the upper constants read as exclusive and the lower ones as "one before". Making the lower side inclusive keeps every number as it stands. Each box then reads plainly as start inclusive, end exclusive, and the 25-pixel row step stays visible in the y constants.

The same off-by-one affects all three columns, so all thirteen conditions change together. After the change, the second row's box starts at -36, so only -37 separates it from the first row, which matches the one-pixel band the comment promises. The trixim column becomes -128 to -105 around icons at -124 to -109. The single unnamed111 cell becomes -101 to -78 around its icon at -97 to -82. Both have 4 pixels on each side. The horizontal gap between the first two columns, from -131 to -129, remains, so adjacent columns still never overlap. Because the row boxes stay disjoint, at most one tooltip can show at a time, as now. The explanatory comment quotes the old accepted range, so I have to correct it to origin-155 and origin-61.

For a check, take a mouse at origin-155, origin-50. Today the first condition fails because -155 > -155 is false, so no tooltip appears even though the point is exactly 4 pixels left of the icon. After the change it shows the ssa45x paladium tooltip. A mouse at origin-140, origin-36 sits 4 pixels above the second icon and gets no tooltip today. With the change it shows the ssa46x tooltip. A test should pin each cell's four corners as inside and the pixel just beyond each edge as outside, plus the single dead row at -37.

Nothing else changes: the keys, the draw order, the button layout and the messages are all untouched.

@@ -91,39 +91,40 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each cell is an exclusive 24x24 box around a 16px icon. For the first palaingot icon,
-		// drawn at origin -151,-57, this box accepts mouseX from origin-154 to origin-132 and
-		// mouseY from origin-60 to origin-38. Rows are 25 pixels apart, so there is a one-pixel
-		// band between cells where no text shows.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
+		// Each cell is a 24x24 box around a 16px icon, inclusive at its left and top edges and
+		// exclusive at its right and bottom edges. For the first palaingot icon, drawn at origin
+		// -151,-57, this box accepts mouseX from origin-155 to origin-132 and mouseY from
+		// origin-61 to origin-38. Rows are 25 pixels apart, so there is a one-pixel band between
+		// cells where no text shows.
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa45x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa46x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa46x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa47x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa47x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (mouseX >= this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY >= this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa48x_paladium_ingot"), mouseX, mouseY);
 		// Second column, for the trixim icons drawn at x offset -124; the same six row bands as
 		// the first column are reused.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa90x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa92x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa92x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa94x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa94x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (mouseX >= this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY >= this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_ssa96x_trixium_ingot"), mouseX, mouseY);
 		// The only cell in the third column, matching the unnamed111 icon drawn at -97,43 in the
 		// background pass.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (mouseX >= this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY >= this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_16.tooltip_sse25000"), mouseX, mouseY);
 	}
 
